When a login test fails, the failure usually says little. A click that produces no toast hands back null, so the test reports "expected 'Please enter email' but was null" without saying which button was clicked. A sign-in that stays on the login screen throws away the server's toast and fails as a bare AssertionError from assertTrue. The failed-call test waits for nothing and then reports null if the call succeeds. Each of these failures should say what happened instead, so a broken run can be read without a debugger. No existing check may become weaker.

The test drives the login screen through two helpers. `clickAndAwaitToast` resets the shadow toasts, clicks a view by id, and waits until either a toast appears or the login activity has started another activity. It then returns `ShadowToast.getTextOfLatestToast()`. `signIn` types good credentials, clicks `R.id.btnSignin`, and returns whatever `AppHost.follow(login)` builds. The comment says that is the started activity, or login itself if nothing was started. The tests assert on those results almost entirely through `assertTrue`, `assertNull` and `assertEquals`, and none of those calls has a message.

The weakness shows when something goes wrong. If a click produces neither a toast nor a new screen, the wait ends however `AppHost.await` ends on a timeout, and the helper returns null. For the forgot-password case, the test then fails with "expected:<This email is not registered> but was:<null>". That message does not say whether the view was missing, whether the click was swallowed, or whether the server never answered. I still have to check whether `AppHost.await` complains on a timeout by itself. Either way, a check placed after the wait costs nothing and names the view.

`signIn` is worse. It drops the toast text on the floor. If the server refuses the credentials, `follow` returns login itself, and `goodCredentialsStoreTheSessionAndOpenHome` fails on `assertTrue(signIn() instanceof HomeActivity)` with no message at all. The one piece of evidence that explains the failure, the server's toast such as "Invalid email or password", is gone by the time the assertion runs. The logout test inherits the same problem, and there it is stranger: `home` would really be the login activity, and clicking `R.id.ivlogout` on it would probably throw a NullPointerException far from the cause.

The last test has its own gap. `aFailedCallReachesOnFailureAndIsShown` gives the listener an empty `onSuccess`. If the request with the impossible dates "13-45-2026" were ever accepted, the await condition `failure[0] != null` would never hold. The test would then report "expected:<Server error 400> but was:<null>", which hides that the call actually succeeded and what it returned.

In `clickAndAwaitToast`, I resolve the id to its entry name with `login.getResources().getResourceEntryName(id)` before clicking. I then assert with `assertNotNull` that the view exists on the login screen, so a missing view fails as "llForgotPassword is not on the login screen" rather than as an NPE. After the wait, I repeat the wait's own condition. If there is still no toast and no started activity, I `fail` with "Clicking btnSignin showed no toast and started no activity". I repeat the condition instead of relying on a return value from `AppHost.await`, because the file never uses one and I should not assume it has one. I peek at the started activity rather than taking it, because `signIn` and `wrongPasswordShowsTheServersRefusal` still need to find it or its absence afterwards.

This check does not turn any passing case into a failure. Every current call to the helper expects either a toast or, in `signIn`, a started activity, and the check accepts both. The empty-field test's silent forty-round wait calls `AppHost.await` directly, not through the helper, so the new check does not touch it.

In `signIn`, I keep the returned toast text. If `follow` hands back login itself, which the comment promises when nothing was started, I fail with "Sign-in stayed on the login screen; toast was: " followed by the text. Take the wrong-password input as an example. Today the good-credentials test reports a bare AssertionError. With the change it reports "Sign-in stayed on the login screen; toast was: Invalid email or password". On success nothing changes: the started activity is still returned, and the toast may be null without harm. I compare with `==` against `login` because that is exactly the identity the comment describes.

For the remaining assertions, I add a small static `nameOf` that gives an activity's simple class name, or "null". The `instanceof` checks in the good-credentials and logout tests can then say what opened instead, such as "Sign-in opened LoginActivity instead of HomeActivity". The session checks gain labels like "stored user id". The image check keeps its `startsWith("data:image/png;base64,")` condition, but its message now shows at most the first forty characters of the stored value. A long base64 string would drown the report, and a wrong prefix is visible well within forty characters. The empty-value comparison stays exactly as it is; only a label is added.

The `assertNull` checks on the next started activity need care. `getNextStartedActivity` consumes the intent, so the message has to be built from `peekNextStartedActivity` first. Java evaluates the message argument before the value argument, so "Login started " plus the peeked intent is computed before the intent is taken. The condition asserted is the same as before. In the empty-field test, the first check after the forty idle rounds also gets a message. If the latest toast differs from "Please enter password", a server reply must have arrived, which means a call was made. The message says so in those words.

In the failed-call test, I add a second one-element holder that `onSuccess` fills with `String.valueOf(object)`. That way even a null success payload registers as "null" and does not look like no answer. The await condition becomes "failure or success has arrived". If success arrived, the test fails with "Expected onFailure, but onSuccess got " and the payload, instead of timing out and comparing against null. The two `assertEquals` calls on "Server error 400" stay as they are and gain labels that separate the callback's message from the shown toast. `fail` and `assertNotNull` need new static imports from `org.junit.Assert`, the same class the file already imports from.

Nothing is loosened. Every expected string, every `instanceof`, every `isFinishing` and every null check still asserts what it asserted before. The new `fail` calls only trigger in states that would already have failed a later assertion, and they fail with more information. A test of the helpers themselves would pin down two things: a click on a view that produces nothing should fail naming that view, and a refused sign-in should surface the server's toast text. The current tests already exercise the successful paths through both helpers.

@@ -1,8 +1,10 @@
 package com.pelrodor.cloudbmsservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,41 +47,60 @@
 
     /**
      * Clears earlier toasts first, so a message left by a previous click is not read as this
-     * click's answer.
+     * click's answer. Fails with the clicked view's name when the click gives neither a toast
+     * nor a new screen, instead of handing back null to be compared.
      */
     private String clickAndAwaitToast(int id) {
+        String view = login.getResources().getResourceEntryName(id);
+        assertNotNull(view + " is not on the login screen", login.findViewById(id));
         ShadowToast.reset();
         login.findViewById(id).performClick();
         // A started activity also ends the wait, because a good sign-in opens the next screen.
         AppHost.await(() -> ShadowToast.getLatestToast() != null || shadowOf(login).peekNextStartedActivity() != null);
+        if (ShadowToast.getLatestToast() == null && shadowOf(login).peekNextStartedActivity() == null) {
+            fail("Clicking " + view + " showed no toast and started no activity");
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
     private Activity signIn() {
         type("admin@acme.example", "admin123");
-        clickAndAwaitToast(R.id.btnSignin);
+        String toast = clickAndAwaitToast(R.id.btnSignin);
         // Builds the activity that login started, or returns login itself if none was started.
-        return AppHost.follow(login);
+        Activity next = AppHost.follow(login);
+        if (next == login) {
+            fail("Sign-in stayed on the login screen; toast was: " + toast);
+        }
+        return next;
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     @Test
     public void goodCredentialsStoreTheSessionAndOpenHome() {
-        assertTrue(signIn() instanceof HomeActivity);
-        assertTrue(login.isFinishing());
+        Activity next = signIn();
+        assertTrue("Sign-in opened " + nameOf(next) + " instead of HomeActivity", next instanceof HomeActivity);
+        assertTrue("Login screen was not finished after sign-in", login.isFinishing());
         SessionManager session = SessionManager.getInstance();
-        assertEquals("1", session.getFromPreference("_pref_user_id"));
-        assertEquals("1", session.getFromPreference("_pref_company_id_current"));
-        assertEquals("2", session.getFromPreference("_pref_category_id"));
-        assertTrue(session.getFromPreference("_pref_cmy_image").startsWith("data:image/png;base64,"));
+        assertEquals("stored user id", "1", session.getFromPreference("_pref_user_id"));
+        assertEquals("stored current company id", "1", session.getFromPreference("_pref_company_id_current"));
+        assertEquals("stored category id", "2", session.getFromPreference("_pref_category_id"));
+        String image = session.getFromPreference("_pref_cmy_image");
+        assertTrue("Company image is not a PNG data URI: " + image.substring(0, Math.min(40, image.length())),
+                image.startsWith("data:image/png;base64,"));
     }
 
     @Test
     public void wrongPasswordShowsTheServersRefusal() {
         type("admin@acme.example", "wrong");
         assertEquals("Invalid email or password", clickAndAwaitToast(R.id.llSignin));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("Login started " + shadowOf(login).peekNextStartedActivity() + " after a refused sign-in",
+                shadowOf(login).getNextStartedActivity());
         // A key that was never stored reads as "", not null.
-        assertEquals("", SessionManager.getInstance().getFromPreference("_pref_category_id"));
+        assertEquals("category id stored after a refused sign-in", "",
+                SessionManager.getInstance().getFromPreference("_pref_category_id"));
     }
 
     @Test
@@ -90,8 +111,10 @@
         // Forty idle rounds with a condition that never holds give a late server reply time to
         // arrive. The next line then shows that no call was made.
         AppHost.await(() -> false, 40);
-        assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("A server reply arrived after an empty password, so a call was made",
+                "Please enter password", ShadowToast.getTextOfLatestToast());
+        assertNull("Login started " + shadowOf(login).peekNextStartedActivity() + " without credentials",
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -108,20 +131,26 @@
         Activity home = signIn();
         home.findViewById(R.id.ivlogout).performClick();
 
-        assertTrue(AppHost.follow(home) instanceof LoginActivity);
-        assertEquals("", SessionManager.getInstance().getFromPreference("_pref_user_id"));
+        Activity afterLogout = AppHost.follow(home);
+        assertTrue("Logout opened " + nameOf(afterLogout) + " instead of LoginActivity", afterLogout instanceof LoginActivity);
+        assertEquals("user id left after logout", "", SessionManager.getInstance().getFromPreference("_pref_user_id"));
         // A fresh launch checks that the cleared session still holds at the next start.
-        assertTrue(AppHost.launch() instanceof LoginActivity);
+        Activity relaunched = AppHost.launch();
+        assertTrue("Relaunch after logout opened " + nameOf(relaunched) + " instead of LoginActivity",
+                relaunched instanceof LoginActivity);
     }
 
     @Test
     public void aFailedCallReachesOnFailureAndIsShown() {
         // One-element array, so the anonymous listener can hand the message back.
         String[] failure = new String[1];
+        // Filled with String.valueOf, so even a null payload shows that onSuccess was called.
+        String[] success = new String[1];
         CommonApiCalls.getInstance().getRawDataDetails(login, "1", "1", "Temperature", "1000", "13-45-2026", "13-45-2026", "1",
                 new CommonCallback.Listener() {
                     @Override
                     public void onSuccess(Object object) {
+                        success[0] = String.valueOf(object);
                     }
 
                     @Override
@@ -129,9 +158,12 @@
                         failure[0] = message;
                     }
                 });
-        AppHost.await(() -> failure[0] != null);
+        AppHost.await(() -> failure[0] != null || success[0] != null);
 
-        assertEquals("Server error 400", failure[0]);
-        assertEquals("Server error 400", ShadowToast.getTextOfLatestToast());
+        if (success[0] != null) {
+            fail("Expected onFailure, but onSuccess got " + success[0]);
+        }
+        assertEquals("message passed to onFailure", "Server error 400", failure[0]);
+        assertEquals("toast shown for the failed call", "Server error 400", ShadowToast.getTextOfLatestToast());
     }
 }
